The recently viewed brands screen shows nothing at all when the recent table is empty. The user gets a blank page and cannot tell whether the list failed to load or there is simply nothing to show yet. Loading is also wasteful: the same query and adapter setup run once when the view is built and again straight after, when the fragment resumes, so every first visit reads the table twice. The screen should load once per appearance and still pick up newly viewed brands on return. When there are no recent brands, it should show a clear message in place of the list.

At present the fragment inflates the shared recycler layout, attaches a LinearLayoutManager and then immediately opens DatabaseAccess and runs getAllRecentBrands. With a non-empty cursor it calls fillRecentBrands, which copies column 1 into recentlist and closes the cursor. It then builds a ListAdapterBrandFav and sets it on the RecyclerView. onResume repeats the same block almost line for line. The one difference is that its empty branch also calls setAdapter(null), so rows shown earlier disappear once the table comes back empty.

Two things follow from this. First, the fragment lifecycle always calls onResume after onCreateView before the fragment is usable. On its first appearance the table is therefore queried twice and two adapters are built, and the first is thrown away at once. Second, neither empty branch puts anything on screen. The recycler simply has no adapter, and the header comment openly notes that this fragment keeps the bare recycler layout where the favourites list does something else. A user who has not opened any brand yet sees an empty page with no explanation.

I want one loading routine that both the first appearance and later returns go through, and I want that routine to own the empty state as well. onResume is the natural place to call it, because returning from a brand detail screen has to refresh the list anyway. onCreateView only needs to build views. This fragment is probably created from a pager adapter in the Recent screen, as its first page. Even if that pager only resumes the current page, loading in onResume means the list fills as soon as the page becomes current, which is when it matters. I also considered keeping the load in onCreateView and skipping the first onResume with a flag. That adds state to track for no gain, since onResume is always reached.

For the empty state, the shared recycler layout is used by other screens too, so I do not want to change that resource or depend on an id it may not have. Instead onCreateView wraps the inflated view in a FrameLayout and adds a centred TextView above it, hidden by default. The wrapper is what the fragment returns. The view and recyclerView fields keep pointing at the inflated layout and its RecyclerView, so anything relying on those fields behaves as before. This needs imports for FrameLayout, TextView and Gravity. The TextView is kept in a new emptyText field so the loading routine can toggle it.

The loading routine opens DatabaseAccess, queries getAllRecentBrands and branches on getCount() > 0 just as the two current copies do. On the non-empty side it fills the array, sets a fresh ListAdapterBrandFav, makes the RecyclerView visible and hides the message. On the empty side it clears the adapter as onResume already does, hides the RecyclerView, shows the message and closes the cursor. In both cases it closes DatabaseAccess afterwards. fillRecentBrands keeps its contract of needing an open cursor and closing it, and its comment about re-querying before the next call stays true because every load runs a new query.

For an example, take a recent table with two rows whose column 1 holds "BrandOne" and "BrandTwo". Today, opening the screen runs the query in onCreateView, builds an adapter over those two names, then runs the query again in onResume and replaces the adapter with an identical one. Afterwards the screen shows two rows. With the new lines the query runs once from onResume, recentlist is ["BrandOne", "BrandTwo"], the RecyclerView is visible with two rows and the message is gone. For an empty table, today both passes leave the recycler without an adapter and the page is blank. Now getCount() is 0, the adapter is cleared, the RecyclerView is hidden and the message reads that there are no recently viewed brands.

Edge cases. If the table empties while the user is away, returning runs the empty branch, which clears the old rows and swaps in the message, so stale names never linger behind it. If it fills again later, the next resume flips visibility back. When the fragment's view is destroyed and rebuilt, onCreateView makes a new wrapper and a new emptyText before the next onResume, so the routine never touches a view from a discarded hierarchy. recentlist keeps its last contents after an empty load. Nothing reads it then, because no adapter is attached.

The header comment currently says the list loads in onCreateView and reloads in onResume, and that an empty result keeps the recycler layout without an adapter. Both statements become false, so I rewrite that comment to describe loading on resume and the message shown for an empty table. The comment in the old empty branch of onResume is folded into the new routine, which now states its behaviour in its own doc comment.

A test should pin down three things. With two recent rows, resuming shows exactly those two names in order, with the message hidden. With an empty table, the RecyclerView has no adapter and is gone while the message is visible. Moving from a populated table to an empty one across a pause and resume switches the display accordingly. A check that getAllRecentBrands is called once per resume, rather than twice on first show, would also guard against the double load coming back.

@@ -1,16 +1,19 @@
 /*
  * Shows recently viewed brands, taking column 1 of each getAllRecentBrands row and displaying the
- * names through ListAdapterBrandFav. The list loads in onCreateView and reloads in onResume, so
- * brands recorded by BrandInfo appear on return. Unlike the favourites list, an empty result keeps
- * the recycler layout and leaves it without an adapter.
+ * names through ListAdapterBrandFav. The list loads in onResume only, so it is queried once when
+ * the fragment first appears and again on every return, picking up brands recorded by BrandInfo.
+ * An empty result clears the adapter, hides the list and shows a centred message in its place.
  */
 package com.renrolix.druginfostorepakistannew;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
     String[] recentlist;
     Cursor recentcur;
     View view;
+    TextView emptyText;
 
 
     @Override
@@ -32,19 +36,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        recentcur = databaseAccess.getAllRecentBrands();
-        if(recentcur.getCount() > 0) {
-            fillRecentBrands();
-            listAdapter = new ListAdapterBrandFav(recentlist, getContext());
-            recyclerView.setAdapter(listAdapter);
-        }
-        else {
-            recentcur.close();
-        }
-        databaseAccess.close();
-        return view;
+        // The list itself is loaded in onResume, which always follows onCreateView.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText("No recently viewed brands");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -64,6 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecentBrands();
+    }
+
+    /**
+     * Queries the recent table afresh. A non-empty result is shown in the list; an empty one
+     * clears any rows shown earlier, hides the list and shows the empty message instead.
+     */
+    private void loadRecentBrands() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
         databaseAccess.open();
         recentcur = databaseAccess.getAllRecentBrands();
@@ -71,10 +81,13 @@
             fillRecentBrands();
             listAdapter = new ListAdapterBrandFav(recentlist, getContext());
             recyclerView.setAdapter(listAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
         else {
-            // Clears any rows shown earlier once the recent table comes back empty.
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
             recentcur.close();
         }
         databaseAccess.close();
